The order date in each row always uses one fixed layout, and its month names always follow the device's default locale. The adapter already has its own language setting for fonts, so a host showing the app in Armenian or Russian on a device set to English gets English month names. A host also cannot choose a shorter or numeric date. Hosts should be able to pick the date pattern and the locale for month names themselves. When a host sets neither, rows should look exactly as they do today. A bad pattern should fail when the host sets it, not while the list scrolls.

Today bindOrderDate builds a new SimpleDateFormat on every bind. It uses the literal pattern "d MMM, yyyy HH:mm" and Locale.getDefault(), formats order.getOrderDate() with it and puts the result in holder.orderDate. The host has no way to influence either the pattern or the locale. Its only levers are the language, which applyFonts switches on, the cost typeface and the tap listener. So the date is one piece of row text whose presentation is fixed inside the adapter. That stands out in a class whose other settings all come in through setters.

The mismatch matters because the adapter already knows it may run in HY, EN or RU. The fonts follow that choice, but the MMM field takes its month name from the device locale. A user who picks Russian in the app on an English device sees Russian-styled fonts and an English month abbreviation in the same row.

I want two optional settings next to orderTypeface. One is a pattern and one is a Locale. Both default to null, and null means "behave as now". I keep them as public fields with plain setters because language, orderTypeface and blockStartOrderInfo follow that shape, and the fragments configure the adapter only through setters right after construction. I also lift the literal pattern into a public constant, DEFAULT_DATE_PATTERN. That way the fallback has a name, and a host that wants to tweak the default can start from it.

I considered deriving the locale automatically from the language field. That would silently change what existing hosts display, and it would hard-code a mapping from LanguageType to locale tags inside a list adapter. It would also do nothing for a host that wants a numeric date. An explicit locale setter leaves the mapping to the host, which already decides the language, and it keeps the current output for anyone who does not opt in. I also considered caching a single formatter. With the default locale read at each bind, a cached instance would keep a stale locale after a system locale change, and building one per bind is what the code already does. So a small private helper that builds the formatter from the two settings is enough. bindOrderDate calls it in place of the inline constructor.

The one real edge case is an invalid pattern. SimpleDateFormat throws IllegalArgumentException from its constructor for an unknown pattern letter, such as "q". If I only stored the string, that exception would surface inside onBindViewHolder, during a layout pass, far from the call that caused it. So setDatePattern builds a throwaway formatter when the argument is non-null, and it assigns the field only after that succeeds. A bad pattern therefore throws at setup and leaves the previous value in place. A null argument skips the check, because the SimpleDateFormat constructor would throw NullPointerException on it, and null is the documented way back to the default. Assigning the public field directly bypasses the check. I note that in the field's comment rather than making the field private, which would break the class's convention.

Both setters only change what the next bind produces. Rows already on screen keep their text until they rebind, which is the same contract setLanguage and setOrderTypeface have today, since none of the setters notify the adapter. I say that in the setter's comment so a host knows to refresh. The comment inside bindOrderDate currently describes the default-locale layout as if it were the only one. It has to change to say the host's pattern and locale come first and the old layout is the fallback. The file's header comment gains a sentence about the new options.

For examples, take an order dated 5 March 2024 at 14:07 on a device whose default locale is English. With neither setting touched, the present code and the new code both give "5 Mar, 2024 14:07". With setDateLocale(new Locale("ru")), the pattern stays the same but MMM comes from Russian locale data, so the row shows the Russian short month name between "5" and ", 2024 14:07". With setDatePattern("dd.MM.yyyy") and no locale, the row shows "05.03.2024". With setDatePattern("q"), the call throws IllegalArgumentException, and the next bind still uses the default pattern.

No callers change. PastOrderFragment and UpcomingOrderFragment never touch the date, so they keep the default pattern and device locale and render exactly as before. No import is needed, because SimpleDateFormat and Locale are already imported.

A test should pin down several things. With no settings, the formatted text must equal what "d MMM, yyyy HH:mm" with the default locale gives. A set locale must change only the month-name field. A set pattern must replace the layout completely. Passing null to either setter must restore the default. An invalid pattern must throw from setDatePattern and leave datePattern unchanged.

@@ -5,7 +5,8 @@
  * language and the listener before rows bind or are tapped, because applyFonts switches on the
  * language and a tap calls the listener. bindOrder drives each row: owner and user images, fonts,
  * cost, status and date. The first tap sets blockStartOrderInfo, and further taps are ignored
- * until the host clears it.
+ * until the host clears it. The host may also choose the date pattern and the locale used for
+ * month names; when it chooses neither, dates use DEFAULT_DATE_PATTERN and the device locale.
  */
 package com.fenravik.master.adapters;
 
@@ -67,6 +68,21 @@
      * the language's cost font.
      */
     public Typeface orderTypeface;
+    /**
+     * Pattern bindOrderDate uses when the host has not chosen one: the day without a leading
+     * zero, the short month name, the year, and 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMM, yyyy HH:mm";
+    /**
+     * Optional SimpleDateFormat pattern for the order date. Null means DEFAULT_DATE_PATTERN.
+     * setDatePattern checks the pattern; a direct assignment does not.
+     */
+    public String datePattern;
+    /**
+     * Optional locale for month names in the order date. Null means the device's default locale,
+     * read at each bind.
+     */
+    public Locale dateLocale;
 
     public interface OrdersAdapterInterface{
         /**
@@ -235,11 +251,21 @@
     }
 
     public final void bindOrderDate(OrderViewHolder holder, Order order){
-        // Formats the date as the day without a leading zero, the short month name in the default
-        // locale, the year, and 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy HH:mm", Locale.getDefault());
+        // Formats the date with the host's pattern and locale, falling back to the day without a
+        // leading zero, the short month name in the default locale, the year, and 24-hour time.
+        SimpleDateFormat sdf = createDateFormat();
         String date = sdf.format(order.getOrderDate());
         holder.orderDate.setText(date);
+    }
+
+    /**
+     * Builds the formatter for the current datePattern and dateLocale, using DEFAULT_DATE_PATTERN
+     * and Locale.getDefault() for whichever of them is null.
+     */
+    private SimpleDateFormat createDateFormat(){
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -378,6 +404,25 @@
         this.orderTypeface = orderTypeface;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the order date, or null for DEFAULT_DATE_PATTERN. The
+     * pattern is checked here, so an invalid one throws IllegalArgumentException at setup and the
+     * previous pattern stays. Rows already bound keep their text until they bind again.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null)
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Sets the locale for month names in the order date, or null for the device's default locale.
+     * Rows already bound keep their text until they bind again.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
     public void setOrdersAdapterInterface(OrdersAdapterInterface adapterInterface){
         this.adapterInterface = adapterInterface;
     }
